The 4x2 audio widget editor always shows both the title line and the content line, even when the view model has no text for them. An empty title or content leaves a blank text row in the preview, so the header image and the remaining text sit awkwardly. Screens that want a compact preview need a way to switch on hiding of whichever line has no text, with the option off by default so the current layout is unchanged. Turning the option off again must bring both lines back.

Today the binding watches three LiveData values from the view model. The title goes into mboundView2, the content into mboundView3, and the header flag drives the visibility of mboundView1 through ViewBindingAdapter.bindVisible. The two text views only ever receive setText. Their visibility is never touched, so whatever the layout declares stays in force. A null or empty string therefore leaves an empty row in the preview.

The need is an opt-in switch on this binding. When it is on, each text view is visible only while its text is non-empty. When it is off, behaviour is exactly as now. The binding already has the pieces for this. It has a dirty-flag scheme that reruns blocks by mask, and it already uses bindVisible for the image view. So the option fits the existing pattern: one more field, one more dirty bit, and a visibility call in the two text blocks.

The bits in use are 0x1 to 0x20, so the new bit is 0x40. The title mask 0x31 becomes 0x71 and the content mask 0x32 becomes 0x72, so toggling the option reruns both text blocks. The header mask 0x34 stays as it is because the option has nothing to do with the image. invalidateAll still sets only 0x20, which remains in every mask, so a full rebind still covers the new behaviour. The comment in onFieldChange about slot 2 rerunning only the 0x34 block also stays true.

I considered registering the option as a binding variable reached through setVariable, like page and viewModel. That would need a new BR id, and those ids come from the layout's variable declarations. A plain public setter on the implementation is the honest fit here. Callers that hold the base binding type, as DataBinderMapperImpl hands it out, reach the setter by casting to the implementation.

The setter writes the boolean and ORs in 0x40 inside the same synchronized block, then calls requestRebind. executeBindings reads mHideEmptyText in the same locked step that swaps out mDirtyFlags. The value it acts on therefore always matches the flags it is consuming. A toggle that arrives mid-pass sets 0x40 again and is picked up on the next pass, as the existing comment on that step describes.

Behaviour with the option off needs care. If each text block called bindVisible(view, true) unconditionally, it would force VISIBLE on views whose layout might declare something else, and that would change the present behaviour. So the visibility call runs only when the option is on, or when 0x40 is in this pass's dirty flags. The second case covers switching the option off: the views that were hidden get bindVisible(true) and come back. On the very first pass the flags come from invalidateAll, which the constructor calls and which sets only 0x20, so 0x40 is clear. With the default off, that pass leaves the text views' visibility as the layout declares it. After that, passes with the option off leave visibility alone. A needless setHideEmptyText(false) also sets VISIBLE, which is the state that call asks for anyway.

The text value is pulled into a local, titleText or contentText, so setText and the emptiness check use the same read of getValue(). The emptiness test is a null check plus String.isEmpty, which avoids a new import. A string of only spaces counts as text and stays visible. I think that is right, since the view does draw something for it. On a pass caused only by 0x40, updateLiveDataRegistration is called again with the same LiveData. That should be a no-op for an unchanged target, and setText with the same string is harmless.

Two examples. With the option on and the title LiveData holding an empty string, the title block runs. Today it only sets the empty text and the row stays. Under the new lines bindVisible(mboundView2, false) hides it. With the option on and a content value of "Track 2", the check yields true and mboundView3 stays visible. If the content later changes to null, slot 1 sets 0x2, the 0x72 block reruns and the content view is hidden. With the option never touched, after the first pass every pass takes the same path as today, because hideEmptyText is false and 0x40 is clear.

A null view model behaves as with an empty value. title and content become null, the text is cleared as before, and with the option on both rows are hidden. That suits a preview with nothing to show.

Comments have to match. The class header should say that an optional setting hides empty text rows. The mboundView2 note should mention that its visibility can follow the text. The flag legend needs 0x40 added. A test should pin down four things: with the default off, an empty title leaves the view visible; with the option on, empty and null titles hide the view and non-empty ones show it; switching off restores visibility; and a content-only change reruns only the content block's visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_edit_widget_4_2 to EditAudioWidgetViewModel by watching three LiveData values
  * (title, content and header) in local slots 0 to 2. Their values go to two text views and the
- * visibility of an image view. Setters and change callbacks only OR bits into mDirtyFlags and
+ * visibility of an image view. An optional setting also hides either text view while its text is
+ * null or empty. Setters and change callbacks only OR bits into mDirtyFlags and
  * request a rebind. executeBindings swaps the bits out under the lock and reruns the blocks whose
  * masks match. Replacing the view model sets 0x10, which every mask includes, so all observers
  * move to the new LiveData.
@@ -34,15 +35,19 @@
     @NonNull
     private final ImageView mboundView1;
     /**
-     * Holds the title text; mboundView3 holds the content text.
+     * Holds the title text; mboundView3 holds the content text. With mHideEmptyText set, each is
+     * hidden while its text is null or empty.
      */
     @NonNull
     private final TextView mboundView2;
     @NonNull
     private final TextView mboundView3;
 
-    /** 0x1 title, 0x2 content, 0x4 header, 0x8 page, 0x10 viewModel, 0x20 all. */
+    /** 0x1 title, 0x2 content, 0x4 header, 0x8 page, 0x10 viewModel, 0x20 all, 0x40 hideEmptyText. */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** Guarded by this, like mDirtyFlags. Off by default, so text views keep their layout visibility. */
+    private boolean mHideEmptyText = false;
 
     public LayoutEditWidget42BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps four views into slots 0 to 3, with the root at 0.
@@ -112,6 +117,18 @@
         requestRebind();
     }
 
+    /**
+     * When enabled, the title and content views are hidden while their text is null or empty.
+     * Turning it off makes both views visible again.
+     */
+    public void setHideEmptyText(boolean hideEmptyText) {
+        synchronized (this) {
+            this.mHideEmptyText = hideEmptyText;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0 from slots 0 to 2 counts. Slot 2 (header) sets 0x4, so only the 0x34
@@ -128,24 +145,38 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyText;
         synchronized (this) {
             // Reading and zeroing the flags in one locked step keeps a change that arrives
             // mid-pass for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyText = mHideEmptyText;
         }
         EditAudioWidgetViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & 0x71L) != 0) {
             MutableLiveData<String> title = viewModel != null ? viewModel.getOAudioTitle() : null;
             // Moves slot 0's observer to the current title LiveData. With no view model it is
             // unregistered.
             updateLiveDataRegistration(0, title);
-            TextViewBindingAdapter.setText(mboundView2, title != null ? title.getValue() : null);
+            String titleText = title != null ? title.getValue() : null;
+            TextViewBindingAdapter.setText(mboundView2, titleText);
+            // Visibility is only touched while the option is on, or when it has just been toggled
+            // so that switching it off shows the view again.
+            if (hideEmptyText || (dirtyFlags & 0x40L) != 0) {
+                ViewBindingAdapter.bindVisible(mboundView2,
+                        !hideEmptyText || (titleText != null && !titleText.isEmpty()));
+            }
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & 0x72L) != 0) {
             MutableLiveData<String> content = viewModel != null ? viewModel.getOAudioContent() : null;
             updateLiveDataRegistration(1, content);
-            TextViewBindingAdapter.setText(mboundView3, content != null ? content.getValue() : null);
+            String contentText = content != null ? content.getValue() : null;
+            TextViewBindingAdapter.setText(mboundView3, contentText);
+            if (hideEmptyText || (dirtyFlags & 0x40L) != 0) {
+                ViewBindingAdapter.bindVisible(mboundView3,
+                        !hideEmptyText || (contentText != null && !contentText.isEmpty()));
+            }
         }
         if ((dirtyFlags & 0x34L) != 0) {
             MutableLiveData<Boolean> header = viewModel != null ? viewModel.getOAppWidgetHeader() : null;
